The round trip checks for the models are too easy to pass. The only post has both of its flags true and the only user has its flag false, so flags that are swapped or fixed on the way go unnoticed. Parcels hold one model at a time, which hides a model that reads less than it wrote, and the preferences check never saves one user over another. We want these checks to catch such mistakes for every model they already cover, because a wrongly restored field would otherwise reach a screen silently. No present check should become weaker.

The round trip test builds one object of each model, sends it through a marshalled Bundle or a Parcel, and compares the JSON of what went in with the JSON of what came out. The comparison is sound, but it can only see a mistake that changes the values it is given. The weakness lies in those values and in how few objects travel together, so that is where I want to work, and the way two objects are compared can stay as it is.

The post is the clearest case. It is built with true as its sixth argument and true again as its tenth. Suppose the Bundle constructor restores each of those two flags from the other's key. The object goes in with true and true and comes back with true and true, the JSON is identical, and the test passes. A constructor that ignores both keys and always sets true passes as well. Two booleans that agree can never show that they have changed places.

With a post whose flags are true and false, the same crossed constructor gives back false and true, the two JSON texts differ, and the check fails. I also want the mirror case, false and true, so that each flag is tried with both values. Those two alone would cover the swap, but the present pair of true and true is a case that is tested today, so I keep it as the first of three posts. The other models need only two samples each.

The user has a single flag, so nothing can be swapped with it, yet it is only ever false in the round trips. A restore that always yields false would pass. A second user with the flag true closes that. The channel has the same shape of gap in its type: only a header travels today, so a restore that always answers header would go unnoticed. One header and one plain channel, each with its own category, settle it.

The second weakness is in the parcel helper. It writes one object, rewinds to 0, and has the creator read one object back. If a model writes one int more at the end than its creator ever reads, the single object still comes back right and the four leftover bytes are thrown away with the parcel. In real use a parcel often holds several things in sequence, such as a list or a model nested in another, and there the leftover would be read as the start of the next object.

So the helper should write every sample of a model into one parcel and read them back in the same order. In the example above, the second object begins four bytes early, its first field is filled from the stray int, and the comparison fails or the read itself breaks. To cover the last object too, which has no successor to spoil, I also require that nothing is left to read once all samples are back. That check expects 0 from dataAvail and would see 4 in the example.

I considered adding a marker value after each object instead. It would detect the same fault, but a row of real models is closer to what happens in a list and needs no invented value. I also considered only adding more local objects beside the present ones, with one more assertion each. That doubles the block of near identical lines, and the next person to add a flag would have to remember every place. Lists of samples, each passed whole to a check, keep the values in one spot.

The Bundle check stays one object per Bundle, because toBundle hands out a whole Bundle for each model and there is no sequence to disturb. I pass the packing and unpacking as two small lambdas, since the calls in the test do not show that the models share any type that declares toBundle or the constructor from a Bundle. The lambda parameter is typed as Bundle, so the right constructor is chosen even though User, for one, can also be built from an AdThrottle.

I split the one long test in two, one for bundles and one for parcels. A plain assertion stops a test at its first failure, so today a broken Bundle constructor hides whatever the parcels would have said. With two tests, each way of travelling reports for itself. The coverage by model stays as it is: all five models go through a Bundle, and post, idol, user and category go through a Parcel. The channel is checked only through a Bundle today and I leave that alone.

The preferences test has a related gap. It saves a user whose flag is false, reads it back through a second AdThrottle, and then removes it. The empty user it expects afterwards has the flag true, so true is what a missing value reads as. A saveUser that stored the flag only when it is false would pass every step. If the second user, flag true, is then saved over the first, that faulty version leaves the old false in place and the read gives false where true is expected.

Reading the second user through the same fresh instance is safe, because the present test already relies on that instance noticing a change made through prefs: it expects -1 from it after removeUser. The id check for the second user is 14, written out as the present 8 is, and the step to -1 now also shows that removal works after an overwrite. The expectations for 8, for -1 and for the empty user remain.

The samples move to the top of the class, because the round trips and the preferences test both need the users. I keep the time value beyond Int range in every post and the strings within each sample distinct, so that exchanged text fields show as well. The mail field of the first user becomes a plain word, as the models probably only carry it and do not parse it. What still has to be checked by running the tests is whether every creator really consumes all it wrote. If one does not, the failure is a true finding, and the model should be mended, not the check.

@@ -2,7 +2,8 @@
  * Checks model rules without a server: Channel.processData and checkExists, Bundle and Parcel
  * round trips of each model, and saving a user through an AdThrottle. Round trips compare Gson's
  * JSON of the two objects, so every serialised field must come back equal without relying on
- * equals.
+ * equals. Each model travels as several samples, which between them give every flag and the channel
+ * type more than one value, so a swapped or fixed field cannot pass by luck.
  */
 package com.dortetro.socplay.models
 
@@ -23,6 +24,25 @@
 class ModelRulesTest {
     private val a = ChannelCategory(1, "A")
     private val b = ChannelCategory(2, "B")
+
+    // Samples for the round trips; the strings within one sample all differ, so a swap shows.
+    private val idols = listOf(
+        Idol(3, "Name", "nick", "av", "info", "ban"),
+        Idol(4, "Name2", "nick2", "av2", "info2", "ban2")
+    )
+    // The time values are beyond Int range, so they must survive as longs. The two flags are set
+    // together once and then each alone, since flags that agree would hide a swap.
+    private val posts = listOf(
+        Post(7, 3, "content", "thumb", "media", true, 1_700_000_000_123L, 5, 6, true, idols[0]),
+        Post(10, 4, "content2", "thumb2", "media2", true, 1_700_000_000_456L, 11, 12, false, idols[1]),
+        Post(13, 3, "content3", "thumb3", "media3", false, 1_700_000_000_789L, 17, 18, true, idols[0])
+    )
+    private val users = listOf(
+        User(8, "user", "Full Name", "mail", "0912", "banner", "avatar", false),
+        User(14, "user2", "Full Name 2", "mail2", "0913", "banner2", "avatar2", true)
+    )
+    private val categories = listOf(ChannelCategory(9, "Sport"), ChannelCategory(15, "Music"))
+
     /**
      * A null category gives category id 0.
      */
@@ -68,45 +88,61 @@
         return p.readBundle(javaClass.classLoader)!!.also { p.recycle() }
     }
 
-    private fun <T : Parcelable> parcelled(x: T, creator: Parcelable.Creator<T>): T {
+    /** Sends each model through a Bundle of its own. */
+    private fun <T : Any> assertBundled(models: List<T>, pack: (T) -> Bundle, unpack: (Bundle) -> T) =
+        models.forEach { assertSameFields(it, unpack(carried(pack(it)))) }
+
+    /**
+     * Writes all models into one parcel and reads them back in the same order, as a list would be.
+     * A model that reads more or less than it wrote spoils the next one or leaves bytes behind.
+     */
+    private fun <T : Parcelable> assertParcelled(models: List<T>, creator: Parcelable.Creator<T>) {
         val p = Parcel.obtain()
-        x.writeToParcel(p, 0)
+        models.forEach { it.writeToParcel(p, 0) }
         p.setDataPosition(0)
-        return creator.createFromParcel(p).also { p.recycle() }
+        models.forEach { assertSameFields(it, creator.createFromParcel(p)) }
+        assertEquals("bytes left unread", 0, p.dataAvail())
+        p.recycle()
     }
 
     @Test
-    fun bundleAndParcelRoundTrips() {
-        val idol = Idol(3, "Name", "nick", "av", "info", "ban")
-        // The time value is beyond Int range, so it must survive as a long.
-        val post = Post(7, 3, "content", "thumb", "media", true, 1_700_000_000_123L, 5, 6, true, idol)
-        val user = User(8, "user", "Full Name", "e@x.com", "0912", "banner", "avatar", false)
-        val category = ChannelCategory(9, "Sport")
+    fun bundleRoundTrips() {
+        // One header and one plain channel check that the type field travels too.
+        val channels = listOf(
+            Channel(4, 9, "t", "d", "i", categories[0], Channel.TYPE_HEADER),
+            Channel(16, 15, "t2", "d2", "i2", categories[1], Channel.TYPE_CHANNEL)
+        )
 
-        assertSameFields(post, Post(carried(post.toBundle())))
-        assertSameFields(idol, Idol(carried(idol.toBundle())))
-        assertSameFields(user, User(carried(user.toBundle())))
-        assertSameFields(category, ChannelCategory(carried(category.toBundle())))
-        // A channel typed as a header checks that the type field travels too.
-        val ch = Channel(4, 9, "t", "d", "i", category, Channel.TYPE_HEADER)
-        assertSameFields(ch, Channel(carried(ch.toBundle())))
+        assertBundled(posts, { it.toBundle() }, { Post(it) })
+        assertBundled(idols, { it.toBundle() }, { Idol(it) })
+        assertBundled(users, { it.toBundle() }, { User(it) })
+        assertBundled(categories, { it.toBundle() }, { ChannelCategory(it) })
+        assertBundled(channels, { it.toBundle() }, { Channel(it) })
+    }
 
-        assertSameFields(post, parcelled(post, Post.CREATOR))
-        assertSameFields(idol, parcelled(idol, Idol.CREATOR))
-        assertSameFields(user, parcelled(user, User.CREATOR))
-        assertSameFields(category, parcelled(category, ChannelCategory.CREATOR))
+    @Test
+    fun parcelRoundTrips() {
+        assertParcelled(posts, Post.CREATOR)
+        assertParcelled(idols, Idol.CREATOR)
+        assertParcelled(users, User.CREATOR)
+        assertParcelled(categories, ChannelCategory.CREATOR)
     }
 
     @Test
     fun userIsSavedLoadedAndRemovedThroughThePreferences() {
         val prefs = AdThrottle(RuntimeEnvironment.getApplication())
-        val user = User(8, "user", "Full Name", "e@x.com", "0912", "banner", "avatar", false)
-        user.saveUser(prefs)
+        users[0].saveUser(prefs)
         // A second AdThrottle reads what the first wrote, so the user is kept in storage, not in
         // the instance.
         val fresh = AdThrottle(RuntimeEnvironment.getApplication())
         assertEquals(8, User.getUserId(fresh))
-        assertSameFields(user, User(fresh))
+        assertSameFields(users[0], User(fresh))
+
+        // Saving another user must replace every field. Its flag is true, which is also what a
+        // missing flag reads as, so the false stored before must really be overwritten.
+        users[1].saveUser(prefs)
+        assertEquals(14, User.getUserId(fresh))
+        assertSameFields(users[1], User(fresh))
 
         User.removeUser(prefs)
         assertEquals(-1, User.getUserId(fresh))
